The QC record history tests only ever accept the confirmation that appears when a record is deleted. Nothing checks what happens when the user declines it, so a dialog that deletes whichever button is pressed would still pass. Please cover the refusal. After declining, the dialog should go away, both records should still be listed, and neither a delete nor a fresh fetch of the history should have been sent. Deleting the same record afterwards and accepting should still work, with exactly one delete reaching the server. The existing checks must all stay.

The delete step today presses the delete button on row 0, takes the latest dialog and clicks BUTTON_POSITIVE. It then waits for a DELETE under /api/qcJobBooking/rec/, checks that the path ends in 6601, and waits until the history path has been requested twice. That covers the accepting half of the confirmation and says nothing about the other half.

The gap matters because a confirmation exists for the refusal. Suppose the negative button were wired to the same action as the positive one. The present lines would still see a DELETE for 6601, two requests to /api/processing/qc_execution and the result code -1, so everything would pass while a user who backs out loses a record. With a case that clicks BUTTON_NEGATIVE on row 0, the same fault shows up as a DELETE where none is allowed, or as a second one after the later acceptance.

The awkward part is proving that something does not happen. Requests probably leave on another thread, so checking for a missing DELETE straight after the click could pass simply because the request has not arrived yet. I still make that check, since it gives the clearest failure when it does trip, but I do not rely on it alone. After the refusal the test deletes the same row again and accepts, which gives it a real event to wait for: the second fetch of the history. Only then does it require that exactly one request went to /api/qcJobBooking/rec/6601.

In numbers, for correct behaviour the history path has one request after the refusal and two after the acceptance, and the delete path has zero and then one. If the refusal also deleted, the delete path would normally end at two and the final assertion would fail. It is not a perfect barrier against a very late request, but it is much stronger than an immediate look, and it avoids a fixed sleep, which would be slow and still uncertain.

I use row 0 for both answers rather than declining on one row and accepting on another. Row 0 is the one whose delete button and id, 6601, the first test already exercises, so the new case rests on known ground. It also checks something useful in itself: declining once must not leave the row unable to be deleted later.

The dialog needs some care as well. An alert dialog handles its button clicks and its own dismissal through messages, so whether it has closed immediately after performClick depends on how the main looper is run. I therefore wait for isShowing to become false instead of asserting it at once. That also gives the button's own listener the chance to run before the item count and the requests are examined. If the dialog has no explicit negative button, the click should still only dismiss it, which is the outcome being asked for.

A third test would repeat the opening of the screen, the dialog cast and the request counting, all of which are long expressions. I put each in a small private helper and let the existing tests use them. The opening helper keeps id 4401, takes the method and the boolean that differ between the tests, and waits for the two rows just as both tests do now, so that check moves but is not lost. I call the boolean simply flag, because its use here does not establish a better name. The dialog helper returns the dialog so the new case can watch it close, and the counting helper compares the whole path exactly as the present filter does.

I considered extending the first test with a refusal before its acceptance. That would be shorter, but that test already goes from the SN button through deletion to the result code, and a failure in the middle would be harder to read. A separate case names the behaviour it protects. The class comment lists what each test covers, so it needs a sentence for the new one.

I leave out the result code after a refusal. The first test pins -1 on back after a real deletion, and it would be natural to expect a cancelled result when nothing was deleted. Whether the screen sets its result only on deletion or on every back press still has to be checked, though, and I do not want to fix an expectation by guesswork. What the case should pin down is narrower: the dialog closes, two items remain, nothing is deleted or fetched again on a refusal, and one acceptance yields one deletion.

@@ -3,7 +3,8 @@
  * Companion.newIntent and listing the records from qc_history.json. The first test follows a
  * record's SN button into QcHistorySnActivity and deletes the other record after a confirmation.
  * It then expects the list to be fetched again and a result code on back. The second shows that
- * the FROMSCANPRODUCTION method reads from the work-order endpoint instead. The data and row
+ * the FROMSCANPRODUCTION method reads from the work-order endpoint instead. The third declines
+ * the confirmation first and expects the record to stay until it is accepted. The data and row
  * helpers come from ProcedureQcTest.
  */
 package com.jaltero.modules.inspection;
@@ -41,10 +42,8 @@
         // is the key given to server.last, whose path then shows the actual id.
         server.setBody("DELETE /api/qcJobBooking/rec/*", "{\"ret\":true}");
         logInSampleUser();
-        ProcedureQcHistoryActivity activity = Robolectric.buildActivity(ProcedureQcHistoryActivity.class,
-                ProcedureQcHistoryActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 4401L, "all", true)).setup().get();
+        ProcedureQcHistoryActivity activity = openHistory("all", true);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // With "all" and true the query carries processing_id and qcMethod; in the second test
         // FROMSCANPRODUCTION with false sends only workOrderPtId.
         assertEquals("processing_id=4401&qcMethod=all", server.last("GET /api/processing/qc_execution").query);
@@ -54,12 +53,11 @@
         Intent sn = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(QcHistorySnActivity.class.getName(), sn.getComponent().getClassName());
 
-        row(list, 0).findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.last("DELETE /api/qcJobBooking/rec/*") != null);
         assertEquals("/api/qcJobBooking/rec/6601", server.last("DELETE /api/qcJobBooking/rec/*").path);
         // Two requests to the history path are the initial load plus one reload after the delete.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/processing/qc_execution")).count() == 2);
+        waitFor(() -> requestsTo("/api/processing/qc_execution") == 2);
         activity.onBackPressed();
         // -1 is the value of Activity.RESULT_OK.
         assertEquals(-1, Shadows.shadowOf(activity).getResultCode());
@@ -78,13 +76,52 @@
     public void recordsOfAScannedProductionComeFromTheWorkOrder() throws Exception {
         server.setBody("GET /api/workOrderPt/qcExecution", data("qc_history.json"));
         logInSampleUser();
-        ProcedureQcHistoryActivity activity = Robolectric.buildActivity(ProcedureQcHistoryActivity.class,
-                ProcedureQcHistoryActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 4401L, "FROMSCANPRODUCTION", false)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openHistory("FROMSCANPRODUCTION", false);
         assertEquals("workOrderPtId=4401", server.last("GET /api/workOrderPt/qcExecution").query);
         // The processing endpoint must never be called, so the scanned-production case does not
         // also fetch by processing id.
         assertEquals(null, server.last("GET /api/processing/qc_execution"));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRecord() throws Exception {
+        server.setBody("GET /api/processing/qc_execution", data("qc_history.json"));
+        server.setBody("DELETE /api/qcJobBooking/rec/*", "{\"ret\":true}");
+        logInSampleUser();
+        RecyclerView list = openHistory("all", true).findViewById(R.id.recycler_view);
+
+        AlertDialog declined = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !declined.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(null, server.last("DELETE /api/qcJobBooking/rec/*"));
+        assertEquals(1, requestsTo("/api/processing/qc_execution"));
+
+        // A refusal leaves nothing to wait for, so a late request could slip past the checks above.
+        // Accepting on the same row gives a reload to wait for, after which one delete is allowed.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> requestsTo("/api/processing/qc_execution") == 2);
+        assertEquals(1, requestsTo("/api/qcJobBooking/rec/6601"));
+    }
+
+    /** Opens the history of record 4401 and waits for the two records of qc_history.json. */
+    private ProcedureQcHistoryActivity openHistory(String method, boolean flag) throws Exception {
+        ProcedureQcHistoryActivity activity = Robolectric.buildActivity(ProcedureQcHistoryActivity.class,
+                ProcedureQcHistoryActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 4401L, method, flag)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Presses delete on a row and answers the confirmation with the given dialog button. */
+    private AlertDialog answerDelete(RecyclerView list, int position, int button) throws Exception {
+        row(list, position).findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** How many requests the server has received for exactly this path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
